The Config tests only write flat keys such as "whodp", "password" and "user" to a file and read them back. Dotted paths like "logger.dir" are only ever tried in memory, so nothing shows that a nested tree comes back from a file. A written leaf should read back with its value, and a node that held children should still be refused as a value after the round trip. The bad-path test should also confirm that a valid path returns its value and that a refused put leaves the existing value untouched.

Right now the round-trip tests build a Config, point it at a temporary file with setConfigOutput, call writeData and read the file back with new Config(path). Every key they use is a single word: "whodp", "password", "savePassword" in saveLogin, and "user" in the entity test. Outside the BaseFiler test, dotted paths only appear in badPathRaisesConfigBadPathException. That test works on an in-memory Config and never touches a file. So the suite never checks whether the tree that dotted paths build in memory survives writeData and a later read.

Much of the program probably relies on nested entries like that. The BaseFiler test already builds a key out of BaseFiler.LOG_SVC, Config.SEPARATOR and BaseFiler.CFG_BASE_DIR, which is a dotted path. If the writer flattened or dropped nested nodes, every current test would still pass. What I want is one test that writes a small tree, reads it back, and checks both the leaves and the shape.

The bad-path test has two gaps of its own. It checks only the failures. It never confirms that "logger.dir" reads back as "logs" at all, so a Config that threw on every get would pass the loop. It also ends straight after the refused put of "logger.dir.sub". Nothing checks that the refusal left "logger.dir" alone and did not turn it into a node along the way.

I need a bad-path loop in two tests now, so I am pulling it into a small helper, assertBadPaths. It takes a Config and a list of paths and does exactly what the current loop does: for each path it calls get, fails with the path as the message if nothing is thrown, and otherwise asserts that the exception's message equals the path. The check stays the same strength: same exception type, same message comparison, same failure text. The helper declares throws Exception because I have not checked whether ConfigBadPathException is checked, and the test methods already declare throws Exception anyway.

The second helper, writeAndReadBack, holds the three steps every round trip repeats. It creates a temporary file that is deleted on exit, sets it as the config output, asserts that writeData returns true, and returns new Config(path). I give it its own prefix rather than reusing loginFile, because the file is not a login file. I leave saveLogin and the entity test as they are. They already read clearly, and rewriting them would not add any coverage.

The new test, nestedPathsSurviveWriteAndReadBack, puts "logger.dir" twice, first "old" and then "logs". It also puts "logger.level" as "info" and a three-level "scope.site.port" as "4040". After the round trip it expects "logs", "info" and "4040". Each value read back is trimmed first, like the existing round-trip tests do, because those tests say whitespace around a value read from the file does not count. The double put pins down that a second put on the same path replaces the value rather than adding a sibling. Probably that is how put already behaves; if not, the test will show it.

For the shape, the read-back Config must still refuse "logger" and "scope.site" as values, since both held children. It must also still report "logger.nothere" as missing, each with the path as the message. That is the same contract the in-memory test checks, now applied after a file round trip. A writer that stored "logger" as a flat string or lost the children would fail one of those paths.

Here is one concrete example. Today no test writes "logger.dir" to a file, so a reader that lost nested nodes would go unnoticed. With the new test, read.get("logger.dir").trim() must equal "logs", and read.get("logger") must throw ConfigBadPathException with message "logger". In the in-memory test, cfg.get("logger.dir") now has to return "logs" before the failure cases run. After cfg.put("logger.dir.sub", "x") is refused, cfg.get("logger.dir") must still return "logs", and "logger.dir.sub" must still be a bad path.

In the in-memory test I compare "logs" without trimming. That value never passed through a file, so there is no reason for whitespace to appear. The existing assertEquals on the exception message is kept inside the helper, so that check is not loosened.

I thought about making the BaseFiler test build its filer from a Config read back from a file. I decided against it. The existing tests trim values read from a file, which hints that read-back values might carry whitespace, and BaseFiler would use the base directory without trimming. That would tie a filer test to a detail of the file format that nothing else here depends on. I also leave the cipher and scope-port tests alone, because they have nothing to do with nested paths.

I also update the header comment and the class comment. They list what the file covers, and they should now mention nested dotted paths that are written and read back.

What these tests pin down, then, is this. Leaves at depth two and three read back with their last-put values. Nodes with children read back as nodes. Missing leaves stay missing after a round trip. In memory, a good path returns its value, and a refused put changes nothing. None of the existing assertions are removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Writes Config files to temporary files and reads them back, covering login entries with
- * non-ASCII text, an encrypted password and text that looks like entities. Also covers Cipher
+ * non-ASCII text, an encrypted password and text that looks like entities, and nested dotted paths
+ * whose leaves and inner nodes must come back from the file as they were. Also covers Cipher
  * refusing a password that was changed or encrypted under another key, dotted paths that name no
  * value, a BaseFiler built from a global Config, and a scope port that is not a number.
  */
@@ -16,7 +17,8 @@
 import welrovik.security.Cipher;
 
 /**
- * The login file the client writes (Main.saveLoginFile) and reads back (Main.doLogin).
+ * The login file the client writes (Main.saveLoginFile) and reads back (Main.doLogin), and
+ * nested configuration entries written and read back the same way.
  */
 public class ConfigTest {
 
@@ -27,6 +29,33 @@
     File f = File.createTempFile("user", ".login");
     f.deleteOnExit();
     return f;
+  }
+
+  /**
+   * Writes cfg to its own temporary file and returns the Config read back from that file.
+   */
+  private Config writeAndReadBack(Config cfg) throws Exception {
+    File f = File.createTempFile("nested", ".cfg");
+    f.deleteOnExit();
+    cfg.setConfigOutput(f.getPath());
+    // writeData returns true when the file was written.
+    assertTrue(cfg.writeData());
+    return new Config(f.getPath());
+  }
+
+  /**
+   * Reading each path must raise ConfigBadPathException, and each exception's message must be the
+   * path.
+   */
+  private void assertBadPaths(Config cfg, String... paths) throws Exception {
+    for (String path : paths) {
+      try {
+        cfg.get(path);
+        fail(path);
+      } catch (ConfigBadPathException expected) {
+        assertEquals(path, expected.getMessage());
+      }
+    }
   }
 
   private Config saveLogin(File f, String password, String profileDir) throws Exception {
@@ -67,6 +96,24 @@
   }
 
   @Test
+  public void nestedPathsSurviveWriteAndReadBack() throws Exception {
+    Config cfg = new Config();
+    cfg.put("logger.dir", "old");
+    // A second put on the same path replaces the value, so only the later one is written.
+    cfg.put("logger.dir", "logs");
+    cfg.put("logger.level", "info");
+    cfg.put("scope.site.port", "4040");
+    Config read = writeAndReadBack(cfg);
+    // Values read back are trimmed before they are compared, as in the login file tests.
+    assertEquals("logs", read.get("logger.dir").trim());
+    assertEquals("info", read.get("logger.level").trim());
+    assertEquals("4040", read.get("scope.site.port").trim());
+    // The tree comes back as a tree: nodes that held children are still refused as values, and a
+    // leaf that was never written is still missing.
+    assertBadPaths(read, "logger", "scope.site", "logger.nothere");
+  }
+
+  @Test
   public void tamperedOrForeignPasswordIsRefused() throws Exception {
     File f = loginFile();
     saveLogin(f, "s3cret", "/home/u/.ding");
@@ -91,22 +138,21 @@
   public void badPathRaisesConfigBadPathException() throws Exception {
     Config cfg = new Config();
     cfg.put("logger.dir", "logs");
+    // The good path reads back, so the failures below are not just a Config that refuses
+    // everything.
+    assertEquals("logs", cfg.get("logger.dir"));
     // Covers a missing leaf, a path that runs on past a value, and a node that holds children
     // instead of a value. Each exception's message must be the path.
-    for (String path : new String[] {"logger.nothere", "logger.dir.sub", "logger"}) {
-      try {
-        cfg.get(path);
-        fail(path);
-      } catch (ConfigBadPathException expected) {
-        assertEquals(path, expected.getMessage());
-      }
-    }
+    assertBadPaths(cfg, "logger.nothere", "logger.dir.sub", "logger");
     try {
       // Putting a value below an existing value is refused as well.
       cfg.put("logger.dir.sub", "x");
       fail();
     } catch (ConfigBadPathException expected) {
     }
+    // The refused put leaves the existing value as it was and creates nothing below it.
+    assertEquals("logs", cfg.get("logger.dir"));
+    assertBadPaths(cfg, "logger.dir.sub");
   }
 
   @Test
